Old statistics slice files are only cleaned up when the agent starts. The seven-day retention is checked once, in the class's static setup, and never again. An agent that runs for weeks without a restart keeps writing a slice file every ten minutes or so into the stat folder, and files past the retention window are never removed until the next restart.

Retention should also be enforced while the agent runs: expired slice files should disappear within about a day of expiring. Startup cleanup and the file-naming rules must stay as they are.

Today the static initializer sets up the stat folder beside the system log and builds the `AgentID-` prefix. It then lists the folder with an anonymous `FilenameFilter`. The filter accepts only names of the exact length prefix plus a 17-character timestamp plus `.sts`. It parses the timestamp into `CALENDAR` and selects files stamped more than `SLICES_TAIL` (604800000 ms) before `currentTime`. Each selected file is deleted.

That is the only place deletion happens. `slice` writes a new file on every swap that has data, and a header-only file when forced after more than `SLICE_LONG_INTERVAL`. It never looks back at the folder. So the seven-day tail is really "seven days, measured at the last restart". For a service-style agent that stays up for a month, the folder grows without bound.

Take an agent started on day 0 at 10:00 with a busy workload. A file is written roughly every ten minutes, so about 144 per day. Under the present lines, on day 20 all of them, around 2880, are still there. The retention constant suggests only about a week's worth, roughly 1000, should exist. Under the new lines, the earliest day-0 files are deleted by the first purge after day 7 10:00. Purges run about once a day, so that happens before day 8 10:00. The folder then holds at most about eight days of files.

The natural fix is to make the startup cleanup reusable rather than write a second copy. I move the filter and the delete loop into a private static method, `purgeOldSlices(long currentTime)`. The static initializer calls it with `System.currentTimeMillis()`, exactly where the inline code was. The method reads the static `sliceFileFolder` and `fileNamePrefix` instead of the initializer's local `sliceFileFolder`. The static field is assigned just before the call, so the two are the same object. The filter body moves unchanged: the length, prefix and suffix checks, the substring offsets, the month-minus-one, and the `stat:parsetimespamp` logging that keeps unparsable files. The delete loop's error message also stays word for word, since nothing about the task asks to touch it.

Then `slice` needs a cadence for calling it. I could purge on every slice, but that lists the whole directory every ten minutes to delete, at most, about one file each time. `sliceIfTimeout` already suggests a time-gated pattern, and I follow it. A new `PURGE_INTERVAL` of 86400000 ms (a day) sits next to `SLICES_TAIL`. A new `lastPurgeTime` sits beside the other `last*` baselines. At the end of `slice`, after the retired map is cleared, a purge runs when `sliceFileFolder != null` and `time - lastPurgeTime > PURGE_INTERVAL`. The purge uses the slice's own `time` argument, the same clock that stamps the file names.

I keep the check outside the `force || !ss.isEmpty()` branch on purpose. An idle agent that writes nothing for many hours still reaches a forced slice once `SLICE_LONG_INTERVAL` passes. Even an unforced empty slice should be allowed to clean up. Retention has nothing to do with whether this particular slice had data.

`lastPurgeTime` is updated as the first statement of `purgeOldSlices`, not after the deletions. If listing or deleting throws, the timestamp still advances, and the next attempt is a day later rather than on every following slice. At startup, the static initializer's call sets it to the startup time. The first periodic purge therefore happens a day after start, not on the first slice. The startup purge has just done the same job, so that is fine.

Error handling differs between the two call sites, and deliberately so. `slice` already swallows and logs everything (`writeslice`) so that statistics never break request processing. The periodic call gets its own `try`/`catch (Throwable)` logging under `stat:purge`, matching the `stat:` style of the parse error. Inside the method, and therefore at startup, I add no catch. A failure there behaves exactly as it does today during class initialization. The task does not ask me to change startup semantics.

When slicing is disabled (`Ini.StatSlices` off, or an empty `AgentID` or `SysLogFileName`), `sliceFileFolder` stays null. The static initializer never calls the method, and the guard in `slice` skips it. `lastPurgeTime` stays 0 in that case but is never consulted, because the null check comes first. So the disabled path still only swaps and clears maps.

Sharing `CALENDAR` is the one thing to watch. The filter mutates it, and so do `formatTimespamp` and `formatTimespampForHumanoids`. Today that sharing is already between the startup filter and `slice`. Now the filter also runs inside `slice`, after the file for this slice has been fully written and closed. That puts it on the same thread and in sequence with the formatters, not interleaved with them. The `CALENDAR` and `TIMESPAMP_LENGTH` comments speak of "the startup filter", and `formatTimespamp`'s comment mentions the form "the startup filter parses back". The first two become inaccurate, so I reword them to refer to the purge's filter. The class header comment and the constants comment say deletion happens at startup, so I extend both to mention the daily repeat. The `slice` javadoc gains a sentence about the trailing purge and how its errors are handled.

Clock edge cases behave reasonably. If the wall clock jumps backwards, `time - lastPurgeTime` goes negative and no purge runs until time catches up. That is harmless, because expired files only become more expired. If it jumps forward by days, one purge runs and may delete files that look old relative to the new time. The startup cleanup has exactly the same behaviour today. The file currently being written is never a candidate, since its stamp equals `time`. The previous files, stamped minutes ago, are far inside the tail.

Nothing outside this class changes. `slice` and `sliceIfTimeout` keep their signatures and are still called the same way from `Core`, and `Value`, `THREAD_VALUE()` and the output format are untouched. Every line of a slice file is byte-for-byte what it was. `SLICES_TAIL` keeps its value, so saved files are selected by the same rule.

A test should pin down three things. First, a folder seeded with files stamped eight days ago, six days ago and with a garbled timestamp: a slice called with `time` more than a day after the previous purge removes only the eight-day-old file. Second, a slice less than a day after the previous purge leaves that same folder intact. Third, with `sliceFileFolder` unset, slices still swap and clear without touching the disk.

@@ -6,7 +6,8 @@
  * accumulate figures during the request, and apply at the end turns the CPU times into deltas and
  * merges everything into the matching aggregate in STATISTICS. sliceIfTimeout swaps STATISTICS
  * between two maps, writes the retired one and clears it. The static initializer sets up the
- * output folder and deletes files older than SLICES_TAIL.
+ * output folder and deletes files older than SLICES_TAIL, and slice repeats that deletion about
+ * once a day so that an agent running for weeks does not accumulate expired files.
  */
 package inform.agent;
 
@@ -224,13 +225,15 @@
 	}
 	
 	/**
-	 * Files older than 604800000 ms (seven days) are deleted at startup. A slice happens once more
-	 * than 10 minutes have passed, and once more than an hour has passed it is written even when
-	 * no requests were recorded.
+	 * Files older than 604800000 ms (seven days) are deleted at startup, and again by a slice
+	 * that finds more than 86400000 ms (a day) passed since the previous deletion. A slice
+	 * happens once more than 10 minutes have passed, and once more than an hour has passed it is
+	 * written even when no requests were recorded.
 	 */
 	private static final long SLICES_TAIL = 604800000L;
 	private static final long SLICE_INTERVAL = 600000L;
 	private static final long SLICE_LONG_INTERVAL = 3600000L;
+	private static final long PURGE_INTERVAL = 86400000L;
 
 	/**
 	 * The two maps are used in turn: slice points STATISTICS at the other map before writing, so
@@ -256,12 +259,13 @@
 	}
 	
 	/**
-	 * Shared by the startup file-name filter, formatTimespamp and formatTimespampForHumanoids.
+	 * Shared by the file-name filter of purgeOldSlices, formatTimespamp and
+	 * formatTimespampForHumanoids.
 	 */
 	private static final Calendar CALENDAR = Calendar.getInstance();
 	/**
 	 * 17 characters, matching the output of formatTimespamp and the substring offsets used by the
-	 * startup filter.
+	 * filter of purgeOldSlices.
 	 */
 	private static final int TIMESPAMP_LENGTH = "1970-01-01-000000".length();//yyyy'-'MM'-'dd'-'HHmmss
 
@@ -284,6 +288,12 @@
 	private static long lastSliceSysCpuUsr;
 	private static long lastSliceMemFaults;
 	private static int lastDBPoolWaitsCount;
+	
+	/**
+	 * Time passed to the latest purgeOldSlices call; slice compares against it to purge about
+	 * once per PURGE_INTERVAL.
+	 */
+	private static long lastPurgeTime;
 	
 	static {
 		// Slicing stays off unless StatSlices is set and both AgentID and SysLogFileName are
@@ -310,43 +320,7 @@
 				Core.logger.error("Невозможно создать папку \""+sliceFileFolder.getAbsolutePath()+'"');
 			fileNamePrefix = Ini.AgentID + '-';
 			
-			final long currentTime = System.currentTimeMillis();
-			
-			File[] old = sliceFileFolder.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					// Accepts only names of the exact form prefix plus 17-character timestamp plus
-					// .sts. It parses the timestamp (month minus one, because Calendar months are
-					// zero-based) and selects files stamped more than SLICES_TAIL before startup;
-					// unparsable stamps are logged and the file is kept.
-					if (name.length() != fileNamePrefix.length() + fileNameSuffix.length() + TIMESPAMP_LENGTH)
-						return false;
-					if (!name.startsWith(fileNamePrefix)) 
-						return false;
-					if (!name.endsWith(fileNameSuffix))
-						return false;
-					String timestamp = name.substring(fileNamePrefix.length(), fileNamePrefix.length() + TIMESPAMP_LENGTH);
-					try {
-						CALENDAR.set(
-								Integer.parseInt(timestamp.substring(0, 4)),
-								Integer.parseInt(timestamp.substring(5, 7)) - 1,
-								Integer.parseInt(timestamp.substring(8, 10)),
-								Integer.parseInt(timestamp.substring(11, 13)),
-								Integer.parseInt(timestamp.substring(13, 15)),
-								Integer.parseInt(timestamp.substring(15, 17))
-							);
-						long ts = CALENDAR.getTimeInMillis();
-						return (currentTime - ts) > SLICES_TAIL;
-					} catch (NumberFormatException e) {
-						Core.logger.error("stat:parsetimespamp", e);
-						return false;
-					}
-				}
-			});
-			if (old != null)
-				for (File o : old) 
-					if (!o.delete())
-						Core.logger.error("Невозможно создать файл \""+o.getAbsolutePath()+'"');
+			purgeOldSlices(System.currentTimeMillis());
 		}
 		// Sets the baseline so the first slice covers the time since class initialization.
 		lastSliceTime = System.currentTimeMillis();
@@ -355,6 +329,8 @@
 	/**
 	 * Swaps maps first, then writes when force is set or the retired map has entries. The retired
 	 * map is cleared whether or not writing succeeded, and errors are logged rather than thrown.
+	 * Afterwards, if more than PURGE_INTERVAL has passed since the last deletion of old files,
+	 * expired slice files are deleted; failures there are logged as well.
 	 */
 	static void slice(long time, boolean force) {
 		ConcurrentMap<Value, Value> ss = STATISTICS;
@@ -499,6 +475,57 @@
 			// again.
 			ss.clear();
 		}
+		if (sliceFileFolder != null && time - lastPurgeTime > PURGE_INTERVAL) {
+			try {
+				purgeOldSlices(time);
+			} catch (Throwable e) {
+				Core.logger.error("stat:purge", e);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes this agent's slice files stamped more than SLICES_TAIL before currentTime. Called
+	 * from the static initializer and then from slice, so sliceFileFolder and fileNamePrefix are
+	 * set. lastPurgeTime advances first, so a failure is not retried before PURGE_INTERVAL.
+	 */
+	private static void purgeOldSlices(final long currentTime) {
+		lastPurgeTime = currentTime;
+		File[] old = sliceFileFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Accepts only names of the exact form prefix plus 17-character timestamp plus
+				// .sts. It parses the timestamp (month minus one, because Calendar months are
+				// zero-based) and selects files stamped more than SLICES_TAIL before currentTime;
+				// unparsable stamps are logged and the file is kept.
+				if (name.length() != fileNamePrefix.length() + fileNameSuffix.length() + TIMESPAMP_LENGTH)
+					return false;
+				if (!name.startsWith(fileNamePrefix)) 
+					return false;
+				if (!name.endsWith(fileNameSuffix))
+					return false;
+				String timestamp = name.substring(fileNamePrefix.length(), fileNamePrefix.length() + TIMESPAMP_LENGTH);
+				try {
+					CALENDAR.set(
+							Integer.parseInt(timestamp.substring(0, 4)),
+							Integer.parseInt(timestamp.substring(5, 7)) - 1,
+							Integer.parseInt(timestamp.substring(8, 10)),
+							Integer.parseInt(timestamp.substring(11, 13)),
+							Integer.parseInt(timestamp.substring(13, 15)),
+							Integer.parseInt(timestamp.substring(15, 17))
+						);
+					long ts = CALENDAR.getTimeInMillis();
+					return (currentTime - ts) > SLICES_TAIL;
+				} catch (NumberFormatException e) {
+					Core.logger.error("stat:parsetimespamp", e);
+					return false;
+				}
+			}
+		});
+		if (old != null)
+			for (File o : old) 
+				if (!o.delete())
+					Core.logger.error("Невозможно создать файл \""+o.getAbsolutePath()+'"');
 	}
 	
 	/**
